Logging out currently resets the video settings. The "download videos" and "clean videos" switches are stored in the same preference store as the logged-in user's data, and logout wipes that whole store. After every logout both switches silently return to on, even though they describe the device and not the account.

These two switches should survive a logout, while everything tied to the user is still wiped. Values saved by the current version must carry over on upgrade. There should also still be a deliberate way to put both switches back to their defaults.

Today every value this class keeps goes into one store, opened lazily under the name "USER_SESSION". That includes the current user, profile, statistics, counselor, WeChat account, read flags and the two video switches. `clearSession` calls `clear2()` on that store and then nulls the profile, and the logout task probably calls it once the server has answered. So the logout path wipes the `IS_DOWNLOAD` and `IS_CLEAN` booleans along with the account data.

Both getters default to true: `getBoolean("IS_DOWNLOAD", true)` and `getBoolean("IS_CLEAN", true)`. A concrete case shows the effect. A user switches video cleaning off, so `setCleanFlag(false)` stores `IS_CLEAN=false`, and `isCleanEnabled()` returns false. They log out and log back in. `clear2()` has removed the key, so `isCleanEnabled()` now returns true and the settings screen shows the switch as on again. The user never asked for that. These switches describe how this device handles video files, not who is logged in, so they do not belong to the session.

The cause is structural: there is only one store, and the only tool for ending a session is to clear it completely. I could make `clearSession` remove the user keys one by one instead of calling `clear2()`. But every future user key would then have to be remembered in that list, and forgetting one leaks data from one account into the next. The safer default is the one the code already has: wipe the whole session store. What changes is that device-level values move out of it into a second store that logout never touches.

So I open a second `PreferenceStore` under its own name, "APP_SETTINGS", lazily, the same way `getSessionStore` does, and route the download and clean flags through it. I still have to check that no other part of the program already opens a store with that name. The existing name is built from a fixed string plus a user id in one other place, so a plain fixed name should be free, but I will confirm it.

An upgrade must not lose values a user has already chosen. Their `IS_CLEAN=false` currently sits in the session store. The first time the settings store is opened, I therefore copy both booleans across from the session store, reading them with the same defaults as before. I then write a marker boolean so the copy happens only once. The marker matters. Without it, every process start would re-read the session store. After a logout, that store no longer holds the keys, so the copy would overwrite the settings with true.

The copy runs inside the lazy getter and not in some startup hook. This class has no lifecycle of its own; everything in it is reached through static calls. Putting the migration behind the one accessor every settings read and write goes through guarantees it runs before the first use, whichever screen gets there first.

There is one ordering trap. If the first thing an upgraded user does is log out, `clearSession` would wipe the session store before the settings store was ever opened, and the old values would be gone before they could be copied. So `clearSession` now touches `getSettingsStore()` before calling `clear2()` on the session store. That forces the migration to read the old values while they still exist. I also give `clearSession` a comment saying device settings are kept, because that is now a deliberate property of the method.

The defaults were written inline once each. The getters, the migration and the reset must all agree on them, so they become constants, `DEFAULT_DOWNLOAD_ENABLED` and `DEFAULT_CLEAN_ENABLED`, both true as today. The key names become constants too, because the same key is now read from two different stores. The migration has to look up exactly the string the old code wrote, and a typo there would silently lose the user's choice. The key strings keep their old values, "IS_DOWNLOAD" and "IS_CLEAN", so the migration finds what older versions stored.

While rewriting the four switch methods I rename their parameter to `enabled`. `setCleanFlag` called its argument `isDownload`, and `isCleanEnabled` kept a local called `isDownload`, which was misleading. The public signatures and return values are otherwise the same. The call that sets the download flag to true, the one that sets the clean flag to false, and the two reads on the video settings screen all compile and behave as before, except that the values now persist across logout.

Logout used to be the only way these switches ever returned to their defaults. Now that logout keeps them, I add a small public method that writes the two defaults back explicitly. It deliberately writes the values instead of calling `clear2()` on the settings store. Clearing would also remove the migration marker, and on the next process start the migration would copy from the session store again. If the old keys were still there, that would bring back stale values the user had just reset.

The old keys are not removed from the session store after copying. The only removal I can rely on is the full `clear2()`, and leaving them is harmless: nothing reads them from there any more, and the next logout clears them anyway. I would rather not invent a per-key delete on `PreferenceStore` that I have not seen used here.

The logout entry point `syncUserData` had only an empty `@param` comment. It now says what it does: it cancels the alarms of the current plan, starts the logout call, and after that the session is wiped while device settings stay. Otherwise the next reader would assume logout resets everything, which was true until now.

Two upgrade cases show the difference. In the first, the old session store holds `IS_DOWNLOAD=false`, and the user opens the video settings screen. `getSettingsStore()` opens "APP_SETTINGS", sees the marker is false, and copies false for download and true for clean. `isDownloadEnabled()` returns false, as it did before the upgrade. In the second, the same user then logs out. `clear2()` empties "USER_SESSION", but `isDownloadEnabled()` still returns false. Under the present lines it would return true.

A test should pin down four things. Setting either flag, calling `clearSession`, and reading it back must give the value that was set. With only the old session store populated, `clearSession` as the very first call must still leave the migrated value readable afterwards. After the reset method, both getters must return true. And after a fresh process start, with the session store still holding old values, the getters must return the reset values and not the old ones, which shows that the migration marker survives the reset.

@@ -24,16 +24,63 @@
 
 public class UserSession {
 
+    private static final String SESSION_STORE_NAME = "USER_SESSION";
+
+    private static final String SETTINGS_STORE_NAME = "APP_SETTINGS";
+
+    private static final String KEY_IS_DOWNLOAD = "IS_DOWNLOAD";
+
+    private static final String KEY_IS_CLEAN = "IS_CLEAN";
+
+    private static final String KEY_SETTINGS_MIGRATED = "SETTINGS_MIGRATED";
+
+    private static final boolean DEFAULT_DOWNLOAD_ENABLED = true;
+
+    private static final boolean DEFAULT_CLEAN_ENABLED = true;
+
     private static PreferenceStore sessionStore;
+
+    private static PreferenceStore settingsStore;
 
     private static PreferenceStore getSessionStore() {
         if (sessionStore == null) {
-            sessionStore = PreferenceStore.open("USER_SESSION");
+            sessionStore = PreferenceStore.open(SESSION_STORE_NAME);
         }
         return sessionStore;
     }
 
+    /**
+     * Device settings live apart from the user session so that a logout does not reset them.
+     * Values that older versions kept in the session store are copied over the first time.
+     */
+    private static PreferenceStore getSettingsStore() {
+        if (settingsStore == null) {
+            settingsStore = PreferenceStore.open(SETTINGS_STORE_NAME);
+            migrateSettings(settingsStore);
+        }
+        return settingsStore;
+    }
+
+    /**
+     * @param target
+     */
+    private static void migrateSettings(PreferenceStore target) {
+        if (target.getBoolean(KEY_SETTINGS_MIGRATED, false)) {
+            return;
+        }
+
+        PreferenceStore source = getSessionStore();
+        target.putBoolean2(KEY_IS_DOWNLOAD, source.getBoolean(KEY_IS_DOWNLOAD, DEFAULT_DOWNLOAD_ENABLED));
+        target.putBoolean2(KEY_IS_CLEAN, source.getBoolean(KEY_IS_CLEAN, DEFAULT_CLEAN_ENABLED));
+        target.putBoolean2(KEY_SETTINGS_MIGRATED, true);
+    }
+
+    /**
+     * Wipes everything bound to the logged in user. Device settings are kept.
+     */
     static void clearSession() {
+        // move settings written by older versions out of the session store before it is wiped
+        getSettingsStore();
         getSessionStore().clear2();
         setUserProfile((UserProfile) null);
     }
@@ -46,6 +93,9 @@
     }
 
     /**
+     * Cancels the alarms of the current plan and logs out. Afterwards the user session is
+     * wiped, while device settings such as the video switches are kept.
+     *
      * @param activity
      */
     public static void syncUserData(BaseActivity activity) {
@@ -108,22 +158,35 @@
         }
     }
 
-    public static void setDownloadFlag(boolean isDownload) {
-        getSessionStore().putBoolean2("IS_DOWNLOAD", isDownload);
+    /**
+     * @param enabled
+     */
+    public static void setDownloadFlag(boolean enabled) {
+        getSettingsStore().putBoolean2(KEY_IS_DOWNLOAD, enabled);
     }
 
     public static boolean isDownloadEnabled() {
-        boolean isDownload = getSessionStore().getBoolean("IS_DOWNLOAD", true);
-        return isDownload;
-    }
-
-    public static void setCleanFlag(boolean isDownload) {
-        getSessionStore().putBoolean2("IS_CLEAN", isDownload);
+        return getSettingsStore().getBoolean(KEY_IS_DOWNLOAD, DEFAULT_DOWNLOAD_ENABLED);
+    }
+
+    /**
+     * @param enabled
+     */
+    public static void setCleanFlag(boolean enabled) {
+        getSettingsStore().putBoolean2(KEY_IS_CLEAN, enabled);
     }
 
     public static boolean isCleanEnabled() {
-        boolean isDownload = getSessionStore().getBoolean("IS_CLEAN", true);
-        return isDownload;
+        return getSettingsStore().getBoolean(KEY_IS_CLEAN, DEFAULT_CLEAN_ENABLED);
+    }
+
+    /**
+     * Puts the device settings back to their defaults. Logging out no longer does this.
+     */
+    public static void resetSettings() {
+        PreferenceStore store = getSettingsStore();
+        store.putBoolean2(KEY_IS_DOWNLOAD, DEFAULT_DOWNLOAD_ENABLED);
+        store.putBoolean2(KEY_IS_CLEAN, DEFAULT_CLEAN_ENABLED);
     }
 
     public static void setReadFlags(Map<String, String> map) {
